Every time the vision test moves on to its next item, the same awkward sequence is written out: the SPK command goes through String.format with no arguments, is stored in the nullable cmd, is read back with !! for the BLE write, and then a view is looked up and cast for the jump. This hides the two things that matter, which command is sent and which view comes next. Each transition should state just those two in a plain form. The commands, the stored cmd, the targets and the order must stay exactly as they are.

Each transition between items takes three statements today. The first assigns String.format("{SPK:1}"), or the same call with another number, to activity.measurementViewModel.cmd. The second calls bleWriteThread with cmd!! and true. The third passes activity.findViewById<View>(...) as TextView to jumptoMeasure. Only the command text and the view id differ from one transition to the next, and everything else is repeated wording around those two values.

The String.format call is the most misleading part. It receives no arguments, and a literal such as "{SPK:1}" contains no percent sign, so the call returns the same text. The braces look like placeholders to someone used to other formatting syntaxes, and the first transition even carries a comment explaining that they are not format specifiers. If the literal is used directly, there is nothing left to explain and that comment has no purpose.

The cmd!! expression is awkward for a similar reason. The code writes a non-null string into a nullable property and on the next line asserts that the property is not null. The assertion says nothing about the protocol or the test; it only satisfies the compiler after a detour through the view model. If the string is already held in a non-null parameter, it can go to bleWriteThread directly, and the assertion is no longer needed.

I still have to keep the assignment to cmd. It is a property of measurementViewModel, so other code probably reads the last command from it, and dropping the write could change behaviour outside this class. The new code therefore stores the command first, writes it second and jumps third, exactly as now. The only difference is that the BLE write takes the parameter instead of reading the property back, and both hold the same string.

A small private function, startItem, fits this well. It takes the command and the id of the target view, and it contains the three steps once. A branch then reads startItem("{SPK:4}", R.id.tv_jzr), which is precisely the information a reader needs when following the order of the items. The function can stay inside the class because it only uses the activity that the class already holds.

The simplest alternative is to swap String.format for the bare literal in place and leave the rest alone. That would fix the formatting oddity, but every transition would still need three lines and a !! to express two values. A larger alternative is to put the whole chain of currentTv checks into one function, since the chain is repeated under several conditions. That is a wider restructuring of the decision code, and I prefer to keep this work to how one transition is expressed, leaving every branch where it stands.

As a first example, take a wrong answer on row 0 while currentTv is the tv_lyr view. Today cmd becomes "{SPK:1}", bleWriteThread receives "{SPK:1}" and true, and jumptoMeasure receives the tv_lyl view. With the new code the branch calls startItem("{SPK:1}", R.id.tv_lyl), which sets cmd to "{SPK:1}", passes "{SPK:1}" and true to bleWriteThread, and hands the same tv_lyl view to jumptoMeasure.

The tv_jzr branch is the one where a slip is easiest, because it can lead to two targets. With currentRowNumR1 at 5 and currentRowNumR2 at 3, the comparison 3 < 5 holds, so the present code sends "{SPK:6}" and jumps to tv_jzr again. With currentRowNumR2 at 5 the comparison is false, so it sends "{SPK:3}" and jumps to tv_jzl. The new calls keep these pairs, with the comparison itself untouched.

The view lookup deserves a little care. Inside startItem I use findViewById<TextView>(itemViewId), so the type argument states the expected type and the separate cast disappears. The lookup still happens after the BLE write, because it is the argument of the last call. The ids are the same ones that are cast to TextView today, so the jump receives the same views. I leave the casts in the currentTv conditions alone, since they belong to choosing the branch and not to starting an item.

The branches that finish the test are not transitions of this kind. When IsDaijing() is false after tv_lyl, the code calls uploadVisionData() and neither writes a command nor jumps, and that stays so. The upflag resets just before some of the chains also remain where they are. I do not want startItem to reset upflag, because the chain for a passed last row has no such reset in front of its checks, and a hidden one would blur what each path does.

Nothing changes for code that creates this callback. VisionMeasureConnectCallback constructs it with only the activity, and the constructor keeps that single parameter. The new function is private, so it does not widen what the class offers. No new import is needed either: TextView is already used here, and View is still required by the lookups in the conditions. The comments about IsDaijing() and about repeating tv_jzr stay correct, because they describe choices that do not move.

A test should pin down the pairs of command and target, not the helper itself. With a fake activity and view model, it would drive each path that ends an item and check the value of cmd, the arguments of bleWriteThread and the view passed to jumptoMeasure, in that order. The expected pairs are "{SPK:1}" with tv_lyl, "{SPK:4}" with tv_jzr, "{SPK:6}" with tv_jzr and "{SPK:3}" with tv_jzl. Since the same pairs occur in every chain, each chain should be exercised, because a swapped id in only one of them would otherwise go unnoticed.

@@ -63,18 +63,12 @@
                             // are matched by reference against currentTv, so if currentTv is none
                             // of the four, nothing happens.
                             if (activity.currentTv == activity.findViewById<View>(R.id.tv_lyr) as TextView) {
-                                // String.format with no arguments returns the literal unchanged;
-                                // the braces are not format specifiers.
-                                activity.measurementViewModel.cmd = String.format("{SPK:1}")
-                                activity.measurementViewModel.bleWriteThread(activity.measurementViewModel.cmd!!, true)
-                                activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_lyl) as TextView)
+                                startItem("{SPK:1}", R.id.tv_lyl)
                             } else if (activity.currentTv == activity.findViewById<View>(R.id.tv_lyl) as TextView) {
                                 // When IsDaijing() is false, the sequence stops after tv_lyl and
                                 // goes straight to uploadVisionData.
                                 if (activity.measurementViewModel.IsDaijing()) { //戴镜
-                                    activity.measurementViewModel.cmd = String.format("{SPK:4}")
-                                    activity.measurementViewModel.bleWriteThread(activity.measurementViewModel.cmd!!, true)
-                                    activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_jzr) as TextView)
+                                    startItem("{SPK:4}", R.id.tv_jzr)
                                 } else {
                                     activity.measurementViewModel.uploadVisionData()
                                 }
@@ -83,13 +77,9 @@
                                 // currentRowNumR2 = 3 it sends SPK:6 and re-enters tv_jzr, while
                                 // currentRowNumR2 = 5 moves on to tv_jzl.
                                 if (activity.measurementViewModel.currentRowNumR2 < activity.measurementViewModel.currentRowNumR1) {
-                                    activity.measurementViewModel.cmd = String.format("{SPK:6}")
-                                    activity.measurementViewModel.bleWriteThread(activity.measurementViewModel.cmd!!, true)
-                                    activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_jzr) as TextView)
+                                    startItem("{SPK:6}", R.id.tv_jzr)
                                 } else { //进入下一项测量左镜
-                                    activity.measurementViewModel.cmd = String.format("{SPK:3}")
-                                    activity.measurementViewModel.bleWriteThread(activity.measurementViewModel.cmd!!, true)
-                                    activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_jzl) as TextView)
+                                    startItem("{SPK:3}", R.id.tv_jzl)
                                 }
                             } else if (activity.currentTv == activity.findViewById<View>(R.id.tv_jzl) as TextView) { //测量结束，上传数据
                                 activity.measurementViewModel.uploadVisionData()
@@ -112,26 +102,18 @@
                         if (activity.upflag) {
                             activity.upflag = false
                             if (activity.currentTv == activity.findViewById<View>(R.id.tv_lyr) as TextView) {
-                                activity.measurementViewModel.cmd = String.format("{SPK:1}")
-                                activity.measurementViewModel.bleWriteThread(activity.measurementViewModel.cmd!!, true)
-                                activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_lyl) as TextView)
+                                startItem("{SPK:1}", R.id.tv_lyl)
                             } else if (activity.currentTv == activity.findViewById<View>(R.id.tv_lyl) as TextView) {
                                 if (activity.measurementViewModel.IsDaijing()) { //戴镜
-                                    activity.measurementViewModel.cmd = String.format("{SPK:4}")
-                                    activity.measurementViewModel.bleWriteThread(activity.measurementViewModel.cmd!!, true)
-                                    activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_jzr) as TextView)
+                                    startItem("{SPK:4}", R.id.tv_jzr)
                                 } else {
                                     activity.measurementViewModel.uploadVisionData()
                                 }
                             } else if (activity.currentTv == activity.findViewById<View>(R.id.tv_jzr) as TextView) {
                                 if (activity.measurementViewModel.currentRowNumR2 < activity.measurementViewModel.currentRowNumR1) {
-                                    activity.measurementViewModel.cmd = String.format("{SPK:6}")
-                                    activity.measurementViewModel.bleWriteThread(activity.measurementViewModel.cmd!!, true)
-                                    activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_jzr) as TextView)
+                                    startItem("{SPK:6}", R.id.tv_jzr)
                                 } else { //进入下一项测量左镜
-                                    activity.measurementViewModel.cmd = String.format("{SPK:3}")
-                                    activity.measurementViewModel.bleWriteThread(activity.measurementViewModel.cmd!!, true)
-                                    activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_jzl) as TextView)
+                                    startItem("{SPK:3}", R.id.tv_jzl)
                                 }
                             } else if (activity.currentTv == activity.findViewById<View>(R.id.tv_jzl) as TextView) { //测量结束，上传数据
                                 activity.measurementViewModel.uploadVisionData()
@@ -146,26 +128,18 @@
                                 // A passed last row ends the item with the same sequence of SPK
                                 // commands and jumps used above.
                                 if (activity.currentTv == activity.findViewById<View>(R.id.tv_lyr) as TextView) {
-                                    activity.measurementViewModel.cmd = String.format("{SPK:1}")
-                                    activity.measurementViewModel.bleWriteThread(activity.measurementViewModel.cmd!!, true)
-                                    activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_lyl) as TextView)
+                                    startItem("{SPK:1}", R.id.tv_lyl)
                                 } else if (activity.currentTv == activity.findViewById<View>(R.id.tv_lyl) as TextView) {
                                     if (activity.measurementViewModel.IsDaijing()) { //戴镜
-                                        activity.measurementViewModel.cmd = String.format("{SPK:4}")
-                                        activity.measurementViewModel.bleWriteThread(activity.measurementViewModel.cmd!!, true)
-                                        activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_jzr) as TextView)
+                                        startItem("{SPK:4}", R.id.tv_jzr)
                                     } else {
                                         activity.measurementViewModel.uploadVisionData()
                                     }
                                 } else if (activity.currentTv == activity.findViewById<View>(R.id.tv_jzr) as TextView) {
                                     if (activity.measurementViewModel.currentRowNumR2 < activity.measurementViewModel.currentRowNumR1) {
-                                        activity.measurementViewModel.cmd = String.format("{SPK:6}")
-                                        activity.measurementViewModel.bleWriteThread(activity.measurementViewModel.cmd!!, true)
-                                        activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_jzr) as TextView)
+                                        startItem("{SPK:6}", R.id.tv_jzr)
                                     } else { //进入下一项测量左镜
-                                        activity.measurementViewModel.cmd = String.format("{SPK:3}")
-                                        activity.measurementViewModel.bleWriteThread(activity.measurementViewModel.cmd!!, true)
-                                        activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_jzl) as TextView)
+                                        startItem("{SPK:3}", R.id.tv_jzl)
                                     }
                                 } else if (activity.currentTv == activity.findViewById<View>(R.id.tv_jzl) as TextView) { //测量结束，上传数据
                                     activity.measurementViewModel.uploadVisionData()
@@ -187,26 +161,18 @@
                 if (activity.measurementViewModel.currentRowNum == 0) {  //第0行答错，直接进入下一项测量
                     activity.upflag = false
                     if (activity.currentTv == activity.findViewById<View>(R.id.tv_lyr) as TextView) {
-                        activity.measurementViewModel.cmd = String.format("{SPK:1}")
-                        activity.measurementViewModel.bleWriteThread(activity.measurementViewModel.cmd!!, true)
-                        activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_lyl) as TextView)
+                        startItem("{SPK:1}", R.id.tv_lyl)
                     } else if (activity.currentTv == activity.findViewById<View>(R.id.tv_lyl) as TextView) {
                         if (activity.measurementViewModel.IsDaijing()) { //戴镜
-                            activity.measurementViewModel.cmd = String.format("{SPK:4}")
-                            activity.measurementViewModel.bleWriteThread(activity.measurementViewModel.cmd!!, true)
-                            activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_jzr) as TextView)
+                            startItem("{SPK:4}", R.id.tv_jzr)
                         } else {
                             activity.measurementViewModel.uploadVisionData()
                         }
                     } else if (activity.currentTv == activity.findViewById<View>(R.id.tv_jzr) as TextView) {
                         if (activity.measurementViewModel.currentRowNumR2 < activity.measurementViewModel.currentRowNumR1) {
-                            activity.measurementViewModel.cmd = String.format("{SPK:6}")
-                            activity.measurementViewModel.bleWriteThread(activity.measurementViewModel.cmd!!, true)
-                            activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_jzr) as TextView)
+                            startItem("{SPK:6}", R.id.tv_jzr)
                         } else { //进入下一项测量左镜
-                            activity.measurementViewModel.cmd = String.format("{SPK:3}")
-                            activity.measurementViewModel.bleWriteThread(activity.measurementViewModel.cmd!!, true)
-                            activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_jzl) as TextView)
+                            startItem("{SPK:3}", R.id.tv_jzl)
                         }
                     } else if (activity.currentTv == activity.findViewById<View>(R.id.tv_jzl) as TextView) { //测量结束，上传数据
                         activity.measurementViewModel.uploadVisionData()
@@ -238,4 +204,14 @@
     override fun onNotifyFailure(exception: BleException) {}
     override fun onNotifySuccess() {}
 
+    /**
+     * Starts an item: stores the SPK command in the view model's cmd, writes it over BLE and then
+     * jumps to the TextView with the given id.
+     */
+    private fun startItem(command: String, itemViewId: Int) {
+        activity.measurementViewModel.cmd = command
+        activity.measurementViewModel.bleWriteThread(command, true)
+        activity.jumptoMeasure(activity.findViewById<TextView>(itemViewId))
+    }
+
 }
